An init XML file can contain a statement entry that is empty or only whitespace, for example a placeholder `<sql/>` or a `<sql>   </sql>` left behind after editing. Today that entry reaches the executor as an empty SQL string. The database then rejects it, the whole file fails and it stays unmarked, so every later run fails the same way.

Blank entries should be ignored, with a warning naming where they were found. A `sqls` block with no real statements at all should run nothing. Every non-blank statement should still run exactly as it does now.

Right now `parseSQLNode` takes every direct child of a `sqls` element, calls `getText().trim()` on it and adds the result to the list for `doExecSql`. Nothing checks the trimmed value. A child with no text, or only spaces and line breaks, becomes `""` in the list. The comment above the loop says so for the whole-node case: an empty `sqls` node passes an empty list to `doExecSql`. The implementation in `SimpleSQLXmlInitExecutor` receives these lists as they are, and it probably sends each string straight to the database.

An empty statement is not something a database will run. Once it throws, `doExec` wraps the failure in a RuntimeException naming the file, and `setInitExecuted` is never reached. The file stays unmarked, so the next start tries it again and fails on the same placeholder. A harmless leftover in the XML therefore blocks the file for good, even if every real statement in it is fine.

The trim already shows that whitespace around statements is expected. The natural next step is to treat an entry with nothing left after trimming as absent. I considered two other responses. One is to reject the file with a clearer error. But a blank entry carries no intent that could be broken by skipping it, and rejecting it would still leave the file stuck. The other is to push the filtering into `doExecSql` implementations. That would make every subclass repeat the same check, whereas `parseSQLNode` is the one place that turns XML into statement strings.

So I'll move the text extraction into a small protected helper, `getSqlText`. It returns the trimmed text, or null when `StringUtils.hasText` says there is nothing there. `StringUtils` is already used in this class for the description and attribute checks. Subclasses can override the helper if they ever need a different idea of a usable statement. `parseSQLNode` then counts and skips the null results. It logs a warning with the count and the node's `getPath()`, so whoever maintains the XML can find the placeholder. If no statement is left, it logs at debug level and returns without calling `doExecSql`. That last point changes what subclasses see: `doExecSql` will only ever get a non-empty list of non-blank, trimmed strings. I'll say so in its javadoc and in the class header comment, which today says each `sqls` child's statements are passed on without qualification.

Take a node `<sqls><sql>insert into t values(1)</sql><sql>   </sql></sqls>`. Today `doExecSql` receives `["insert into t values(1)", ""]`, and the second entry makes the run fail. With the new code it receives `["insert into t values(1)"]`, and one warning reports a single blank statement. Now take `<sqls><sql/></sqls>`. Today that is a call with `[""]`. With the new code there is no call at all, and the loop in `doExec` moves on to the next child. A `sqls` element with no children used to produce a call with an empty list, and it now produces no call.

Some things do not change. Non-blank statements keep their order and are trimmed the same way. Children with any tag name are still accepted. Order across `sqls` blocks and `parseNode` calls is untouched. The file is still marked executed only after every child succeeds. A file whose only statements were blank now completes and gets marked, which is the sensible outcome because there was nothing to run. The `description` debug log in `doExec` still fires before `parseSQLNode`, even for a block that turns out to hold nothing. That is harmless.

A test should use a recording subclass of `SQLXmlInitExecutor` and pin down several cases. Blank and whitespace-only entries are dropped while their neighbours arrive trimmed and in order. A `sqls` block made only of blanks, or with no children, produces no `doExecSql` call. A file with such blocks still ends up with `executed="true"`. A file with real statements alongside a placeholder passes exactly the real ones. A CDATA statement surrounded by whitespace should also come through trimmed, since `getText` includes CDATA content.

@@ -2,8 +2,9 @@
  * Runs the SQL held in one init XML file and then marks that file as done. doExec parses the file
  * with external entities and external DTD loading switched off. It returns early if skipping is
  * allowed and the root's skip attribute is true, or if its executed attribute is already true.
- * Otherwise it passes each "sqls" child's statements to doExecSql and every other child to
- * parseNode, in document order. Only after all children succeed does setInitExecuted write
+ * Otherwise it passes each "sqls" child's non-blank statements to doExecSql (a "sqls" child with
+ * none is not passed on) and every other child to parseNode, in document order. Blank statement
+ * entries are ignored with a warning. Only after all children succeed does setInitExecuted write
  * executed="true" back into the file, so a later run skips it, while any failure is wrapped in a
  * RuntimeException naming the file and leaves it unmarked.
  */
@@ -211,12 +212,27 @@
 	 * @param sqlNode
 	 */
 	protected void parseSQLNode(Element sqlNode) {
-		// Takes only direct children, whatever their tag names, and trims each text; an empty
-		// "sqls" node passes an empty list to doExecSql.
+		// Takes only direct children, whatever their tag names, and trims each text. Children
+		// whose text is empty or only whitespace, such as placeholder <sql/> entries, are left
+		// out, because an empty statement would make the whole file fail; if nothing is left,
+		// doExecSql is not called for this node.
 		List<Element> sqlEles = sqlNode.elements();
 		List<String> sqls = new ArrayList<String>(sqlEles.size());
+		int blankCount = 0;
 		for(Element sqlEle : sqlEles) {
-			sqls.add(sqlEle.getText().trim());
+			String sql = this.getSqlText(sqlEle);
+			if(sql == null) {
+				blankCount++;
+				continue;
+			}
+			sqls.add(sql);
+		}
+		if(blankCount > 0) {
+			logger.warn("忽略" + blankCount + "条空白的sql语句：" + sqlNode.getPath());
+		}
+		if(sqls.isEmpty()) {
+			logger.debug("没有需要执行的sql语句：" + sqlNode.getPath());
+			return;
 		}
 		this.doExecSql(sqls);
 	}
@@ -224,7 +240,7 @@
 	/**
 	 * 执行SQL语句
 	 * 
-	 * @param sqls
+	 * @param sqls 去除首尾空白后的非空语句，至少包含一条
 	 */
 	protected abstract void doExecSql(List<String> sqls);
 	
@@ -237,4 +253,18 @@
 		//subclass implement
 	}
 	
+	/**
+	 * 取得结点中的sql语句，去除首尾空白，内容为空白时返回null
+	 * 
+	 * @param sqlEle
+	 * @return
+	 */
+	protected String getSqlText(Element sqlEle) {
+		String text = sqlEle.getText();
+		if(!StringUtils.hasText(text)) {
+			return null;
+		}
+		return text.trim();
+	}
+	
 }
